Deep links and the Unity receiver registration are tied to whichever handler object was created last. When the owning activity builds a new handler, for example after it is recreated, links still waiting in the old handler are silently dropped. The receiver Unity registered is forgotten too, so later links wait until Unity registers again. A call to setDeepLinkReceiver made before any handler exists is ignored outright. Registration and queued links should survive handler replacement, and an early registration should take effect. Unity scripts usually register once and expect delivery from then on.

Today each handler carries its own receiverGameObject, receiverMethod and storedDeepLinks. The only link between Unity and a handler is the static instance field, which every constructor overwrites. setDeepLinkReceiver forwards to instance.setDeepLinkReceiverInternal when instance is non-null and otherwise does nothing. So the state that matters is scattered over objects whose lifetime is decided by the activity, while Unity only ever talks to the class.

The program creates the handler as a field initialiser of GPActivity. It feeds it from getIntent() and from newly delivered intents. Whenever Android builds a fresh activity object, a fresh handler replaces the old one in instance. Two things are lost at that moment. Any link queued on the old handler because no receiver was set yet stays in that object's list and is never dispatched. The receiver is also lost, even though Unity believes it registered one. The new handler starts with both fields null, so every link it stores just sits in its queue until Unity calls setDeepLinkReceiver again. A Unity script that registers once at start-up has no reason to do that. The early case is worse: if the script registers before the activity has built a handler, the call is dropped and nothing in the class remembers it.

Here is a concrete case under the present lines. Handler H1 exists with no receiver, and a link "app://b" arrives through a new intent, so H1's queue holds "app://b". The activity is recreated and H2 is constructed, which makes instance point to H2. Unity then calls setDeepLinkReceiver("Links", "OnLink"). Only H2's queue is flushed, so "app://b" is never sent. Under the new lines the queue is shared. "app://b" is still waiting when the receiver is set, and it goes to OnLink on Links.

A second case is the one where the receiver is set first. Unity calls setDeepLinkReceiver("DeepLinkReceiver", "OnDeepLink") while instance is still null, and later a handler is built and handles a VIEW intent with "app://c". Today the registration vanished, so "app://c" is stored and waits. With the receiver held by the class, handleIntent stores "app://c", dispatchDeeplinks finds both receiver fields set, and it sends "app://c" to OnDeepLink on DeepLinkReceiver right away.

I considered keeping per-instance state and having the constructor copy the receiver and move the queue from the previous instance. That fixes replacement but not early registration. It also leaves a hole: if the old handler is still handed an intent afterwards, its link lands in a queue nobody flushes. Making the queue and the receiver static removes all three problems at once. It also matches how the class is already used: Unity addresses it only through the static setter. The instance field then has no job left. It is private, so I drop it along with its comment, and the constructor stays public so the field initialiser keeps compiling. I keep a short log line in the constructor when a new handler starts with links already waiting, because that is exactly the situation that used to lose them.

setDeepLinkReceiverInternal folds into setDeepLinkReceiver, and its behaviour is kept. A null for either argument clears both fields and logs "Clear receiver". Otherwise both are set, "Set receiver ... method ..." is logged and the queue is flushed. The comment about null arguments moves with it, and I extend it to say the receiver is remembered even with no handler constructed. dispatchDeeplinks becomes static so the setter can call it without an object. handleIntent still calls it the same way and still only queues VIEW intents with a non-null data string. The class header comment currently says the setter is "reached statically through the last constructed instance". That becomes false, so I rewrite that sentence. The example comment in dispatchDeeplinks stays true, and I add that it holds even when the links arrived through a handler that has since been replaced.

There are two behaviour changes a caller can notice. Before any handler exists, setDeepLinkReceiver used to have no effect at all; now it records the receiver and, with an empty queue, sends nothing. After a replacement, links that used to be stranded are now delivered. The order of delivery is still arrival order, because the single LinkedList is appended to and iterated front to back, then cleared.

One edge case deserves a note. After recreation the activity probably calls handleIntent(getIntent()) again with the same launch intent, so its link is queued a second time. That is not new: today the same link is delivered again once Unity re-registers on the new handler. With the shared receiver it is delivered again immediately instead. Telling a repeated launch intent apart from a user opening the same link twice is a separate question, and I leave it out here.

Threading does not get worse. The setter is presumably called from Unity's thread and handleIntent from the activity's, and the unsynchronised access to the list is the same race the per-instance list had. Static state does outlive a single test, though. The queue now persists across tests in the same process, and so does the receiver. Tests that expect a clean start should clear the receiver with a null argument and make sure nothing is left queued.

A test should pin down three things. First, links handled by one handler and then left behind by constructing a second are dispatched once the receiver is set, in arrival order, and exactly once. Second, setDeepLinkReceiver called before any handler is constructed makes the first handled VIEW intent go straight out. Third, setDeepLinkReceiver(null, "OnLink") after a receiver was set leaves later links queued until a new receiver arrives, matching the existing clearing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Queues deep-link URLs from VIEW intents and delivers them to a Unity GameObject method once a
- * receiver is known. handleIntent stores each link and tries to dispatch. setDeepLinkReceiver,
- * reached statically through the last constructed instance, sets or clears the receiver; when it
- * sets one, it flushes the queue in arrival order.
+ * receiver is known. handleIntent stores each link and tries to dispatch. setDeepLinkReceiver sets
+ * or clears the receiver; when it sets one, it flushes the queue in arrival order. The queue and
+ * the receiver are shared by all handlers, so neither is lost when the owner creates a new handler,
+ * and a receiver set before any handler exists still takes effect.
  */
 package com.selvador;
 
@@ -18,23 +19,35 @@
 
 public class UnityDeepLinkHandler {
     static final String TAG = "Next/UnityDeepLinkHandler";
-    private String receiverGameObject;
-    private String receiverMethod;
-    private List<String> storedDeepLinks = new LinkedList<>();
+    /**
+     * Receiver and queue belong to the class rather than to one handler. An owner that builds a new
+     * handler, for example when its activity is recreated, keeps the receiver set earlier and the
+     * links that were still waiting for one.
+     */
+    private static String receiverGameObject = null;
+    private static String receiverMethod = null;
+    private static final List<String> storedDeepLinks = new LinkedList<>();
+
+    public UnityDeepLinkHandler () {
+        if (!storedDeepLinks.isEmpty()) {
+            Log.i(TAG, "New handler keeps " + storedDeepLinks.size() + " stored deep links");
+        }
+    }
 
     /**
-     * Each constructor call overwrites this field, so the static setter targets the most recently
-     * created handler; before any handler is constructed, setDeepLinkReceiver does nothing.
+     * Passing null for either argument clears both, and links arriving afterwards are kept until a
+     * new receiver is set. The receiver is remembered even if no handler has been constructed yet.
      */
-    private static UnityDeepLinkHandler instance = null;
-
-    public UnityDeepLinkHandler () {
-        instance = this;
-    }
-
     static public void setDeepLinkReceiver(String recvGameObject, String recvMethod) {
-        if (instance != null) {
-            instance.setDeepLinkReceiverInternal(recvGameObject, recvMethod);
+        if ((recvGameObject == null) || (recvMethod == null)) {
+            receiverGameObject = null;
+            receiverMethod = null;
+            Log.i(TAG, "Clear receiver");
+        } else {
+            receiverGameObject = recvGameObject;
+            receiverMethod = recvMethod;
+            Log.i(TAG, "Set receiver " + receiverGameObject + " method " + receiverMethod);
+            dispatchDeeplinks();
         }
     }
 
@@ -50,30 +63,15 @@
         }
     }
 
-    private void setDeepLinkReceiverInternal (String recvGameObject, String recvMethod) {
-        // Passing null for either argument clears both, and links arriving afterwards are kept
-        // until a new receiver is set.
-        if ((recvGameObject == null) || (recvMethod == null)) {
-            receiverGameObject = null;
-            receiverMethod = null;
-            Log.i(TAG, "Clear receiver");
-        } else {
-            receiverGameObject = recvGameObject;
-            receiverMethod = recvMethod;
-            Log.i(TAG, "Set receiver " + receiverGameObject + " method " + receiverMethod);
-            dispatchDeeplinks();
-        }
-    }
-
-    private void dispatchDeeplinks() {
+    private static void dispatchDeeplinks() {
         if ((receiverGameObject != null) && (receiverMethod != null)) {
             for (String deepLink : storedDeepLinks) {
                 Log.i(TAG, "Dispatch " + deepLink);
                 UnityPlayer.UnitySendMessage(receiverGameObject, receiverMethod, deepLink);
             }
             // Example: two links stored before setDeepLinkReceiver with Obj and OnLink are sent to
-            // OnLink on Obj in arrival order. The queue is then emptied, so neither link is sent
-            // again.
+            // OnLink on Obj in arrival order, even if they were handled by a handler that has since
+            // been replaced. The queue is then emptied, so neither link is sent again.
             storedDeepLinks.clear();
         }
     }
